On the screen listing one category's records between two dates, the range the user picks with the date pickers is lost whenever the activity is recreated, for example after a rotation. The dates jump back to the ones the screen was opened with, and the list and total follow them. If a date picker is open at that moment, choosing a date in the restored picker probably no longer updates anything. The chosen range should survive recreation, and a picker that was open should keep working afterwards.

Today onCreate always takes fechaDesde and fechaHasta from the launching intent, then derives the two labels and seeds calendarDesde and calendarHasta from them. Nothing is written to the instance state, and the savedInstanceState passed to onCreate is only forwarded to super. When the user picks a new start or end date, the onDateSet callbacks update the calendar, the label and the yyyy-MM-dd string, then call prepareListData and setListViewAdapter. All of that lives only in fields of the current activity instance.

So any recreation undoes the user's choice. For example, suppose the screen is opened with 2015-01-01 to 2015-01-31, and the user then picks 15 January as the start. The label shows 15-01-2015 and the list is queried from 2015-01-15. After a rotation, onCreate runs again and reads 2015-01-01 from the intent. The label goes back to 01-01-2015, and onStart queries from the first of the month again, so the total changes without the user doing anything.

The second half of the problem is the picker itself. Both pickers are shown with one shared tag, FRAG_TAG_DATE_PICKER, and each is built with an anonymous OnDateSetListener that captures the activity that created it. The FragmentManager probably restores a dialog that is open during recreation, because it is a fragment. The listener is not something it can save, though, so the restored dialog probably has no callback. Even if it had one, that callback would point at the old, destroyed activity. Because both pickers share one tag, the new activity could not tell whether a restored dialog edits the start or the end date, so it could not reconnect it correctly.

The fix for the dates is the usual one. In onSaveInstanceState I store the two yyyy-MM-dd strings under their own keys. In onCreate, right after reading the intent extras, a small restore step replaces each date with its saved value when a bundle is present and holds that key. I keep the intent read first and let the saved value override it. That way the intent stays the source for a fresh start, and the ids and isGastos still come only from the intent. The ids and isGastos never change on this screen, so they need no saving.

I save the strings and not the Calendar objects or the label text. The strings are already the single source everything else is derived from. The labels are built from them with Utils.stringYYYY_MM_dd_To_dd_MM_yyyy, and the calendars are seeded from them with Utils.string_yyyy_MM_dd_ToDate. The restored values therefore go through exactly the same path as intent values, and the picker callbacks keep writing the strings in that same format. This also keeps the existing comment true that says the strings are parsed as yyyy-MM-dd just below. I do rewrite the comment about seeding the calendars "from the intent dates", because after the change the dates may come from the saved state instead.

For the pickers, I give each one its own tag, one for the start date and one for the end date. Both are built from the activity's package-qualified name so they stay distinct from other fragments. The single FRAG_TAG_DATE_PICKER constant is private, so replacing it affects no other class. The comment that said both pickers share one tag becomes false, and I replace it with one explaining why the tags now differ.

To reconnect a restored picker, the listener has to be creatable on demand rather than written inline inside onClick. I move each anonymous OnDateSetListener into its own factory method, one for the start date and one for the end date. The bodies are unchanged: same calendar updates, same label and string updates, same reload calls, and the existing comments move with them. The click handlers now pass the factory's result to CalendarDatePickerDialog.newInstance, with the same year, month and day arguments as before, and show the dialog under the matching tag.

Then onResume looks up each tag with findFragmentByTag. When it finds a dialog, it calls setOnDateSetListener with a fresh listener from the matching factory. That listener captures the current activity, so its calendars, labels and readableDB are the live ones. I chose onResume because by then the FragmentManager has certainly restored the fragments.

Another option the code suggests is keeping a single tag and storing a flag saying which date was being edited. That needs one more saved value, and the callback would have to branch on the flag. Separate tags carry the same information through the FragmentManager with no extra state. Yet another option would be to make the activity implement OnDateSetListener and tell the two pickers apart from the dialog argument. That would mean comparing fragment instances or tags inside onDateSet, which is harder to follow than two small factories that already mirror the two click listeners.

There are some edge cases. When no recreation happened, onResume finds no dialog and does nothing. If a picker is open and the activity merely pauses and resumes, the dialog gets an equivalent listener on the same activity, which is harmless. A bundle without my keys, such as one written before this behaviour existed, leaves the intent dates in place because each key is checked for null separately. If only one date was ever changed, both are still saved, since both fields always hold a value once onCreate has run.

Order matters in onCreate. The restore step must run before the labels are set and before the calendars are seeded. Otherwise the labels would show the intent dates while the query used the restored ones. I place it directly after the two getStringExtra calls. onStart needs no change: it already calls prepareListData with whatever fechaDesde and fechaHasta hold, so after recreation it queries the restored range.

Callers are unaffected. The adapter that launches this screen still sends the same extras, and a test that builds the activity from an intent gets the intent dates exactly as today, because a first creation has no saved bundle. The database handling stays as it is: readableDB is opened in onCreate and closed in onDestroy, and a reconnected listener only runs while the new activity is alive.

The header comment at the top describes onCreate as reading the dates from the launching intent. I amend it to mention the saved state and the reattached pickers, so the description matches what the class does.

A test should open the screen with a known range and drive a start-date change through the picker callback. It should then save the instance state into a bundle, create a new activity with that bundle, and check that the start label reads the picked date and that the total matches a query from that date. A second case should show the start picker, recreate the activity, and check that the dialog found under the start tag updates the start label and fechaDesde when its callback fires, not the end ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the records of one category or subcategory of a project between two dates, read from
  * SQLite through Registro.getRegistrosFromResumenCategoria, as a list with their summed total.
- * onCreate reads the filter ids, record type and dates from the launching intent, opens the one
- * readable database kept in readableDB, sets the title and attaches a date picker to each date
- * label. onStart then loads the list and the total. Picking a date updates the matching Calendar,
- * label and yyyy-MM-dd string, then repeats the same two loading calls. The database stays open
- * until onDestroy closes it.
+ * onCreate reads the filter ids, record type and dates from the launching intent, lets dates kept
+ * in the saved instance state replace the intent ones when the activity is recreated, opens the
+ * one readable database kept in readableDB, sets the title and attaches a date picker to each date
+ * label. onStart then loads the list and the total, and onResume reconnects any date picker that
+ * was restored open. Picking a date updates the matching Calendar, label and yyyy-MM-dd string,
+ * then repeats the same two loading calls. The database stays open until onDestroy closes it.
  */
 package torrarel.gastos;
 
@@ -60,9 +61,18 @@
      */
     int idProyecto, idCategoria, idSubcategoria;
     /**
-     * Both date pickers are shown under this same fragment tag.
-     */
-    private static final String FRAG_TAG_DATE_PICKER = "torrarel.gastos.VerRegistrosCategoria";
+     * Each date picker is shown under its own fragment tag, so that a picker restored by the
+     * FragmentManager after the activity is recreated can be told apart and reconnected to the
+     * date it edits.
+     */
+    private static final String FRAG_TAG_DATE_PICKER_DESDE = "torrarel.gastos.VerRegistrosCategoria.desde";
+    private static final String FRAG_TAG_DATE_PICKER_HASTA = "torrarel.gastos.VerRegistrosCategoria.hasta";
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state, as yyyy-MM-dd
+     * strings.
+     */
+    private static final String STATE_FECHA_DESDE = "torrarel.gastos.VerRegistrosCategoria.fechaDesde";
+    private static final String STATE_FECHA_HASTA = "torrarel.gastos.VerRegistrosCategoria.fechaHasta";
     TextView fechaDesde_TV, fechaHasta_TV;
     /**
      * These calendars hold the currently chosen range and give each picker the year, month and day
@@ -87,6 +97,9 @@
         // form.
         fechaDesde = getIntent().getStringExtra(ExpandableRegistrosResumenListAdapter.FECHA_DESDE);
         fechaHasta = getIntent().getStringExtra(ExpandableRegistrosResumenListAdapter.FECHA_HASTA);
+        // When the activity is recreated (for example after a rotation) the dates the user picked
+        // replace the ones from the intent, so the range shown does not jump back.
+        restoreFechas(savedInstanceState);
         // Defaults to true, so without the extra the activity shows expenses.
         isGastos = getIntent().getBooleanExtra(ExpandableRegistrosResumenListAdapter.GASTO, true);
 
@@ -101,8 +114,8 @@
         // Save dates in a calendar
         calendarDesde = Calendar.getInstance();
         calendarHasta = Calendar.getInstance();
-        // Seeds the calendars from the intent dates so the pickers open on the range currently
-        // shown.
+        // Seeds the calendars from the dates in use (from the intent or restored) so the pickers
+        // open on the range currently shown.
         calendarDesde.setTime(Utils.string_yyyy_MM_dd_ToDate(fechaDesde));
         calendarHasta.setTime(Utils.string_yyyy_MM_dd_ToDate(fechaHasta));
         setTopTitle();
@@ -121,6 +134,16 @@
         setListViewAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A date picker that was open when the activity was recreated is restored by the
+        // FragmentManager, but the listener it held belonged to the previous instance and is not
+        // restored with it. Reconnect each restored picker to the date it edits.
+        reconnectDatePicker(FRAG_TAG_DATE_PICKER_DESDE, createFechaDesdeListener());
+        reconnectDatePicker(FRAG_TAG_DATE_PICKER_HASTA, createFechaHastaListener());
+    }
+
     // ***************************************************************************
     // Prepare data to be used in the ListView
     // ***************************************************************************
@@ -183,31 +206,40 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getSupportFragmentManager();
+                // Each tap creates a new dialog, seeded with the current calendarDesde values.
                 final CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog
-                    .newInstance(new CalendarDatePickerDialog.OnDateSetListener() {
-                                     @Override
-                                     public void onDateSet(CalendarDatePickerDialog dialog,
-                                                           int year, int monthOfYear,
-                                                           int dayOfMonth) {
-                                         // The picker's month uses the same zero-based numbering
-                                         // as Calendar.MONTH, so it is copied across without
-                                         // adjustment.
-                                         calendarDesde.set(Calendar.YEAR, year);
-                                         calendarDesde.set(Calendar.MONTH, monthOfYear);
-                                         calendarDesde.set(Calendar.DATE, dayOfMonth);
-                                         fechaDesde_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarDesde.getTime()));
-                                         // The query string is updated before the reload, because
-                                         // prepareListData reads fechaDesde.
-                                         fechaDesde = Utils.calendarTo_yyyy_MM_dd(calendarDesde.getTime());
-                                         prepareListData();
-                                         setListViewAdapter();
-                                     }
-                                 }, calendarDesde.get(Calendar.YEAR), calendarDesde.get(Calendar.MONTH),
-                                calendarDesde.get(Calendar.DATE));
-                // Each tap creates a new dialog, seeded with the current calendarDesde values.
-                calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
+                    .newInstance(createFechaDesdeListener(), calendarDesde.get(Calendar.YEAR),
+                                calendarDesde.get(Calendar.MONTH), calendarDesde.get(Calendar.DATE));
+                // The start-date picker has its own tag so onResume can find it again.
+                calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER_DESDE);
             }
         });
+    }
+
+    // ***************************************************************************
+    // Callback of the beginning date picker, used both for a new picker and for
+    // one restored after the activity is recreated
+    // ***************************************************************************
+    private CalendarDatePickerDialog.OnDateSetListener createFechaDesdeListener() {
+        return new CalendarDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(CalendarDatePickerDialog dialog,
+                                  int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // The picker's month uses the same zero-based numbering
+                // as Calendar.MONTH, so it is copied across without
+                // adjustment.
+                calendarDesde.set(Calendar.YEAR, year);
+                calendarDesde.set(Calendar.MONTH, monthOfYear);
+                calendarDesde.set(Calendar.DATE, dayOfMonth);
+                fechaDesde_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarDesde.getTime()));
+                // The query string is updated before the reload, because
+                // prepareListData reads fechaDesde.
+                fechaDesde = Utils.calendarTo_yyyy_MM_dd(calendarDesde.getTime());
+                prepareListData();
+                setListViewAdapter();
+            }
+        };
     }
 
     // ***************************************************************************
@@ -219,26 +251,74 @@
             public void onClick(View v) {
                 FragmentManager fm = getSupportFragmentManager();
                 final CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog
-                    .newInstance(new CalendarDatePickerDialog.OnDateSetListener() {
-                                     @Override
-                                     public void onDateSet(CalendarDatePickerDialog dialog,
-                                                           int year, int monthOfYear,
-                                                           int dayOfMonth) {
-                                         // Works the same way as the start-date listener, but
-                                         // updates calendarHasta, its label and fechaHasta.
-                                         calendarHasta.set(Calendar.YEAR, year);
-                                         calendarHasta.set(Calendar.MONTH, monthOfYear);
-                                         calendarHasta.set(Calendar.DATE, dayOfMonth);
-                                         fechaHasta_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarHasta.getTime()));
-                                         fechaHasta = Utils.calendarTo_yyyy_MM_dd(calendarHasta.getTime());
-                                         prepareListData();
-                                         setListViewAdapter();
-                                     }
-                                 }, calendarHasta.get(Calendar.YEAR), calendarHasta.get(Calendar.MONTH),
-                                calendarHasta.get(Calendar.DATE));
-                calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
+                    .newInstance(createFechaHastaListener(), calendarHasta.get(Calendar.YEAR),
+                                calendarHasta.get(Calendar.MONTH), calendarHasta.get(Calendar.DATE));
+                // The end-date picker has its own tag so onResume can find it again.
+                calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER_HASTA);
             }
         });
+    }
+
+    // ***************************************************************************
+    // Callback of the ending date picker, used both for a new picker and for
+    // one restored after the activity is recreated
+    // ***************************************************************************
+    private CalendarDatePickerDialog.OnDateSetListener createFechaHastaListener() {
+        return new CalendarDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(CalendarDatePickerDialog dialog,
+                                  int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Works the same way as the start-date listener, but
+                // updates calendarHasta, its label and fechaHasta.
+                calendarHasta.set(Calendar.YEAR, year);
+                calendarHasta.set(Calendar.MONTH, monthOfYear);
+                calendarHasta.set(Calendar.DATE, dayOfMonth);
+                fechaHasta_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarHasta.getTime()));
+                fechaHasta = Utils.calendarTo_yyyy_MM_dd(calendarHasta.getTime());
+                prepareListData();
+                setListViewAdapter();
+            }
+        };
+    }
+
+    // ***************************************************************************
+    // Give a date picker restored under the given tag a listener bound to this
+    // activity instance
+    // ***************************************************************************
+    private void reconnectDatePicker(String tag, CalendarDatePickerDialog.OnDateSetListener listener) {
+        CalendarDatePickerDialog calendarDatePickerDialog = (CalendarDatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        // Nothing to do when that picker is not currently shown.
+        if (calendarDatePickerDialog != null) {
+            calendarDatePickerDialog.setOnDateSetListener(listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the user picked so onCreate can show it again after a recreation.
+        outState.putString(STATE_FECHA_DESDE, fechaDesde);
+        outState.putString(STATE_FECHA_HASTA, fechaHasta);
+    }
+
+    // ***************************************************************************
+    // Replace the intent dates with the ones saved before a recreation, if any
+    // ***************************************************************************
+    private void restoreFechas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDesde = savedInstanceState.getString(STATE_FECHA_DESDE);
+        String savedHasta = savedInstanceState.getString(STATE_FECHA_HASTA);
+        // Each date is checked on its own, so a bundle without these keys keeps the intent dates.
+        if (savedDesde != null) {
+            fechaDesde = savedDesde;
+        }
+        if (savedHasta != null) {
+            fechaHasta = savedHasta;
+        }
     }
 
     @Override
